The data-layer tests leave gaps in the rules that sign-in rests on. The access flag is expected to be true for an admin and null without a token, but never false for an ordinary employee. The token test relies on a lucky byte position to exercise the URL-safe alphabet, and it covers a single payload length. A failed login is only tried with status 400. Please cover a session replaced by a less privileged one, every unpadded payload length with both special characters, and further error statuses that must leave nobody signed in. Keep all existing checks.

These tests guard what sign-in depends on, so I look for wrong implementations that would still pass them. I find three: an access flag that is true for every token, a decoder that copes with only some payloads, and an error mapping that always reports 400. Each would break real users while the present expectations stay green.

The access flag comes first. Just before logout, `hasFullAccessFlow().first()` is expected to be true, and after `removeUserData` it is expected to be null. In that sequence false never appears. An implementation that answers true whenever a token exists satisfies both expectations, although it would give an ordinary employee full access.

I therefore save a second session over the admin one, with role `EMPLOYEE`, company `company-2` and employee `emp-2`. The company and employee must both change, and the flag must become false. Saving over the live session, rather than after a logout, also shows that nothing from the previous token survives a replacement. I infer that the stub accepts `EMPLOYEE` as a role and that it does not give full access. Both are probable, but they still have to be checked against the stub and the storage class.

After logout I also expect `isAuthorized()` to be false. The present logout step only reads the token and the flag. A storage that kept a separate signed-in marker could clear the token and still claim that somebody is signed in.

The token test is subtler. Its payload contains exactly one character that differs between the standard and the URL-safe Base64 alphabets, and that is an accident of position. The two-byte letter in the `name` claim starts at byte index 134 of the JSON. The preceding `o` is the second byte of its group of three, so its low bits 1111 join the leading bits 11 of the next byte, 0xC4. That gives the value 63, which the URL-safe alphabet writes as `_`.

If any earlier claim grew by one character, that value would become 61, which is written as `9` in both alphabets. The test would keep its name and pass with a decoder that knows only the standard alphabet. I keep the claims as they are and first assert that the token contains `_`. The header is plain ASCII without any character that could produce it, and the signature is `sig`, so the underscore can only come from the payload.

The other special character, `-`, does not occur in that payload at all, and neither do the other lengths. The payload is 140 bytes, which encodes to 187 characters, three more than a multiple of four. A decoder that restores the padding wrongly for a remainder of two would go unnoticed. I want a separate case for this, because the existing one still has its own value: it covers a non-ASCII letter.

The new case uses the name `~~~???`. The low six bits of `~` are 62, which is `-`, and those of `?` are 63, which is `_`. Three equal characters in a row always put one of them in the last byte of a group, so both special characters appear whatever the offset. With no filler the claims are 123 bytes and the payload is 164 characters, with remainder 0. One filler letter gives 166 characters and remainder 2, and two give 167 and remainder 3. The case collects the remainders and compares them with 0, 2 and 3, so a later change to the claims cannot quietly shrink the coverage.

Each pass of that loop uses its own company and employee identifiers, such as `company-0` and `company-1`. With constant identifiers, a second or third save that did nothing would still pass, because the values of the first token would be read back. The identifiers have the same length in every pass, so only the filler changes the payload length.

For backend errors, the present test makes the stub answer 400 and expects `error.code` to be 400. A mapping that hard-coded 400 for every failed request would pass. I try 409, 422 and 500 in turn with the same body code, and I expect the matching status and `UserCredentialsAreBad` each time. With 409, a hard-coded 400 now fails on the status comparison. I leave out 401, 408 and 503, because HTTP clients may give those statuses special treatment such as authentication or a retry, and that is a different rule from the one tested here. The handler is registered once and reads a captured `status` variable, so I do not have to assume what registering the same path twice does.

The same case checks after every failure that `getAccessToken()` is null and `isAuthorized()` is false. `UserBackendService` receives the storage, so the login path can probably write to it. A rejected login must not leave a token behind, and an error object alone does not prove that.

Two pieces of setup are now needed by more than one test. The data source with its string provider becomes a lazy property, in the manner of a test fixture, and it keeps the name `dataSource`, so the existing `logIn` call reads as before. Building the unsigned token becomes a small function that keeps the same header, unpadded encoder and `sig` suffix. I prefer this to repeating the Retrofit wiring and the encoder calls, because two copies could drift apart. The existing expectations on the request body, status, error code, method and path all remain.

@@ -49,6 +49,24 @@
         )
     }
 
+    /** A real data source aimed at the stub. Its string provider is set after construction. */
+    private val dataSource by lazy {
+        val retrofit = NetworkModule().provideRetrofitBuilder(OkHttpClient(), backend.url)
+        UserDataSource(UserBackendService(NetworkModule().provideUserApiService(retrofit), storage)).apply {
+            stringProvider = StringProvider(RuntimeEnvironment.getApplication())
+        }
+    }
+
+    /**
+     * Builds a token from URL-safe Base64 segments without padding. The header claims no algorithm
+     * and the signature is a placeholder, yet the claims must still be read.
+     */
+    private fun unsignedToken(claims: String): String {
+        val encoder = Base64.getUrlEncoder().withoutPadding()
+        return encoder.encodeToString("{\"alg\":\"none\"}".toByteArray()) + "." +
+            encoder.encodeToString(claims.toByteArray()) + ".sig"
+    }
+
     @Test
     fun storedUserIsAbsentUntilSavedAndGoneAfterLogout() = runBlocking {
         // Nothing stored yet: reads give null instead of failing to decrypt an empty entry.
@@ -64,8 +82,15 @@
         assertEquals("emp-anna-1", storage.getCompanyEmployeeUuid())
         assertEquals(true, storage.hasFullAccessFlow().first())
 
-        // After logout, the token and the access flag both read as null again.
+        // A session saved over the first one replaces all of it, including the full access.
+        storage.saveAccessToken(backend.issueToken(Session("emp-2", "company-2", "emp-2", "EMPLOYEE")))
+        assertEquals("company-2", storage.getCompanyUuid())
+        assertEquals("emp-2", storage.getCompanyEmployeeUuid())
+        assertEquals(false, storage.hasFullAccessFlow().first())
+
+        // After logout nobody is authorized, and the token and the access flag read as null again.
         storage.removeUserData(removeSignupTime = true)
+        assertFalse(storage.isAuthorized())
         assertNull(storage.getAccessToken())
         assertNull(storage.hasFullAccessFlow().first())
     }
@@ -74,17 +99,38 @@
     fun tokenInJwtsUrlSafeAlphabetKeepsItsClaims() = runBlocking {
         // JWT segments use URL-safe Base64 without padding, so the decoder has to accept that
         // form.
-        val encoder = Base64.getUrlEncoder().withoutPadding()
+        // The non-ASCII letter in the name is what puts a '_' into this payload.
         val claims = "{\"employeeUuid\":\"emp-anna-1\",\"companyUuid\":\"company-1\",\"authorities\":\"ROLE_ADMIN\"," +
             "\"companyEmployeeUuid\":\"emp-anna-1\",\"name\":\"Anna Erdoğan\"}"
-        // The header claims no algorithm and the signature is a placeholder, yet the claims must
-        // still be read.
-        storage.saveAccessToken(encoder.encodeToString("{\"alg\":\"none\"}".toByteArray()) + "." +
-            encoder.encodeToString(claims.toByteArray()) + ".sig")
+        val token = unsignedToken(claims)
+        assertTrue(token.contains('_'))
+        storage.saveAccessToken(token)
 
         assertEquals("company-1", storage.getCompanyUuid())
         assertEquals("emp-anna-1", storage.getCompanyEmployeeUuid())
         assertEquals(true, storage.hasFullAccessFlow().first())
+    }
+
+    @Test
+    fun claimsAreReadAtEveryUnpaddedPayloadLength() = runBlocking {
+        val remainders = mutableSetOf<Int>()
+        repeat(3) { extra ->
+            // Three '~' and three '?' in a row give both '-' and '_' at any byte offset.
+            val claims = "{\"employeeUuid\":\"emp-$extra\",\"companyUuid\":\"company-$extra\"," +
+                "\"authorities\":\"ROLE_ADMIN\",\"companyEmployeeUuid\":\"emp-$extra\"," +
+                "\"name\":\"~~~???" + "x".repeat(extra) + "\"}"
+            val token = unsignedToken(claims)
+            val payload = token.split(".")[1]
+            assertTrue(payload.contains('-'))
+            assertTrue(payload.contains('_'))
+            remainders += payload.length % 4
+
+            storage.saveAccessToken(token)
+            assertEquals("company-$extra", storage.getCompanyUuid())
+            assertEquals("emp-$extra", storage.getCompanyEmployeeUuid())
+        }
+        // These are all the remainders that unpadded Base64 can have.
+        assertEquals(setOf(0, 2, 3), remainders)
     }
 
     @Test
@@ -96,10 +142,6 @@
             body = req.body.toString()
             throw ApiError(400, ErrorCode.UserCredentialsAreBad.code, "Bad credentials")
         }
-        val retrofit = NetworkModule().provideRetrofitBuilder(OkHttpClient(), backend.url)
-        val dataSource = UserDataSource(UserBackendService(NetworkModule().provideUserApiService(retrofit), storage))
-        // The string provider is set as a property after construction, before logIn is called.
-        dataSource.stringProvider = StringProvider(RuntimeEnvironment.getApplication())
 
         val result = dataSource.logIn(LoginRequest("anna@lorvelin.test", "wrong"))
 
@@ -112,4 +154,23 @@
         assertEquals("POST", error.httpMethod)
         assertEquals("/user/login", error.endpoint?.path)
     }
+
+    @Test
+    fun failedLoginKeepsItsHttpStatusAndLeavesNobodySignedIn() = runBlocking {
+        var status = 0
+        backend.post("/user/login") { _ ->
+            throw ApiError(status, ErrorCode.UserCredentialsAreBad.code, "Bad credentials")
+        }
+
+        listOf(409, 422, 500).forEach { expected ->
+            status = expected
+            val result = dataSource.logIn(LoginRequest("user", "wrong"))
+
+            val error = (result as Either.Error).data as HRException.APIError
+            assertEquals(expected, error.code)
+            assertEquals(ErrorCode.UserCredentialsAreBad, error.hrCode)
+            assertNull(storage.getAccessToken())
+            assertFalse(storage.isAuthorized())
+        }
+    }
 }
